Touch and draw handling in the help overlay is more roundabout than it needs to be. A touch travels through a separate listener object that only forwards back to the view, and that object's lifetime has to be managed by hand on detach. Flags and a one-line wrapper add further steps. Please simplify this so the dismissal logic can be read in one place. Help must still be hidden 100 ms after each touch event, touches must stay unconsumed, and a detached view must stop listening. It is fine for every detach, not just the first, to clear whatever touch listener is set.

The view wants one thing from touch: when an event arrives, schedule hiding the help and let the event continue. At present that takes a registered OnCustomTouchListener, a reference from it back to the view in mOwner, a null test on that reference, the view's own onTouch, a Runnable and finally CloseHelp. Only onTouch and the Runnable do any work. The rest is forwarding, and someone reading it has to check each hop to learn that nothing happens there.

The listener class is built as though it guards against a leak: it is static, it keeps its owner in a field, and dispose clears that field. But the listener is created in init, handed to the same view's setOnTouchListener and stored in the private field mOnCustomTouchListener. Everything visible in this arrangement that holds the listener is the view itself. A view and an object that only that view refers to become collectable together, so clearing mOwner protects nothing that setOnTouchListener(null) does not already settle.

The shortest honest form is for the view to be its own listener. It already has a public onTouch(View, MotionEvent) returning boolean, which is precisely the method View.OnTouchListener asks for. Declaring the interface on CustomHelpView and registering this in init makes the forwarding class, its dispose method and the extra field unnecessary. No new method is needed, and the signature that other code may already call stays as it is.

I considered dropping the listener altogether and overriding onTouchEvent or dispatchTouchEvent. Either would look tidy, but both change the order in which things happen. A listener set with setOnTouchListener runs before the view's onTouchEvent and can be replaced from outside; an override cannot. Since the aim is to simplify without changing what a touch does, I stay with the listener mechanism and only shorten the path to it.

An anonymous listener in init that calls onTouch is another possibility. It would be shorter than the named class, but it would still be an object whose sole job is to pass the call on to the view that created it. That keeps the awkward part and merely hides its name, so I do not take that route.

Detaching needs the most care. Today onDetachedFromWindow tests mOnCustomTouchListener, clears the registered listener, calls dispose and sets the field to null. Nothing in init's counterpart registers it again on attach, so a view that returns to a window no longer dismisses the help. I keep that result by calling setOnTouchListener(null) after the super call, and I put a short comment beside it, because the lack of any new registration is easy to miss.

There is one small difference there. Under the present test, a second detach finds the field null and leaves the listener slot alone, so a listener that other code sets after the first detach survives the second. With the unconditional call it is cleared. The first detach already clears whatever happens to be registered, whoever set it, so doing the same each time is more consistent. I know that HelpController creates the view with the one-argument constructor and hands itself over through setHelpController; whether anything sets its own touch listener on this view still has to be checked, though it is probably not the case.

Take a single down event on an attached view with a controller. At present the listener finds mOwner set, calls the view's onTouch, which sets ret to false, posts a Runnable with a delay of 100, and returns ret; when the Runnable runs, CloseHelp calls hideHelp. Under the new lines the framework calls the view's onTouch directly, the same delay of 100 is posted, false is returned, and the Runnable calls hideHelp itself. The outcome for the caller and for the controller is identical.

For the delayed call I keep getHandler().postDelayed rather than switching to the view's own postDelayed. They look interchangeable, but they differ on a view that is not attached: getHandler() returns null there, so a direct call to onTouch fails, whereas postDelayed on the view would queue the work. That is a question of behaviour, not of simplification, and it does not belong here. I also leave one hide per event, as the comment above onTouch describes.

Folding CloseHelp into the Runnable does not alter when the controller is looked up. The field _helpcontroller is read when the Runnable runs, both now and afterwards, so a controller exchanged during the 100 ms is treated the same way. If no controller has been set by then, the call on null fails exactly as it does today. The method is private and its only purpose is that single call, so nothing outside the class can depend on it.

The draw method has the same sort of detour on a smaller scale. It computes ishide with a conditional that yields true or false from a comparison that is already boolean, then negates the result in the next line. Testing directly for View.VISIBLE together with a non-null _helpcontroller says what the comment above it says. If the visibility is View.GONE, ishide is true now and drawRect is skipped; afterwards the equality is false and drawRect is skipped again. With View.VISIBLE and a controller present, both forms call drawRect with the canvas and null.

The visible type of the class does change slightly: CustomHelpView now counts as a View.OnTouchListener. That only adds to what it can be used for, and it brings an @Override onto onTouch, so the compiler will object if the signature ever drifts from the interface. Passing this to setOnTouchListener during construction is not a new risk either, because the present code already gives this to the listener's constructor at the same point.

The opening comment of the file has to change along with the code, because it explains the static inner class and the call to dispose. I want it to state what holds afterwards: the view listens to itself from construction until it is detached, and attaching it again does not bring the listener back. The remarks about unconsumed touches and the 100 ms delay remain true and stay.

A test should pin down the behaviour, not the structure. With the view attached and a controller set, dispatching a down event should leave the help in place at first and hide it once 100 ms have passed, and onTouch should return false. After the view is removed from its window, a dispatched touch should schedule no hide, and the same should hold once it has been added back. For drawing, a hidden view should not reach drawRect and a visible one with a controller should.

@@ -1,7 +1,7 @@
 /*
  * Overlay frame in which a HelpController draws its help content, and which dismisses the help on
- * any touch. The touch listener is a static inner class that holds this view only until dispose.
- * onDetachedFromWindow unregisters the listener and then calls dispose. Touches are never
+ * any touch. The view is its own touch listener from construction until onDetachedFromWindow
+ * unregisters it; attaching the view again does not bring the listener back. Touches are never
  * consumed, and the help is hidden 100 ms later through the view's handler.
  */
 package com.zenvitec.ui;
@@ -16,7 +16,7 @@
 
 import com.zenvitec.ui.help.HelpController;
 
-public class CustomHelpView extends FrameLayout {
+public class CustomHelpView extends FrameLayout implements View.OnTouchListener {
 
 	private Context _context = null;
 	Paint _paint;
@@ -49,56 +49,23 @@
 		//
 		// イベントハンドラ登録
 		//
-		mOnCustomTouchListener = new OnCustomTouchListener(this);
-		this.setOnTouchListener(mOnCustomTouchListener);
+		this.setOnTouchListener(this);
 		_context = context;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (mOnCustomTouchListener != null) {
-			this.setOnTouchListener(null);
-			mOnCustomTouchListener.dispose();
-			mOnCustomTouchListener = null;
-		}
+		// Cleared on every detach and not registered again on attach, so a view that has left its
+		// window once no longer dismisses the help.
+		this.setOnTouchListener(null);
 	}
-
-	// -----------------------------------------------------------------------------
-	//
-	//  OnCustomTouchListener - inner class
-	//
-	// -----------------------------------------------------------------------------
-
-	private static class OnCustomTouchListener implements View.OnTouchListener {
-		/**
-		 * Cleared by dispose; after that onTouch forwards nothing and returns false.
-		 */
-		CustomHelpView mOwner;
-
-		OnCustomTouchListener(CustomHelpView owner) {
-			mOwner = owner;
-		}
-
-		void dispose() {
-			mOwner = null;
-		}
-
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			return (mOwner != null)
-					? mOwner.onTouch(v, event)
-					: false;
-		};
-	}
-	private OnCustomTouchListener			mOnCustomTouchListener = null;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Nothing is drawn while the view is not VISIBLE or before setHelpController has been
 		// called.
-		boolean ishide = (this.getVisibility() != View.VISIBLE) ? true : false;
-		if (!ishide && _helpcontroller != null) {
+		if (this.getVisibility() == View.VISIBLE && _helpcontroller != null) {
 			_helpcontroller.drawRect(canvas, null);
 		}
 	}
@@ -107,23 +74,16 @@
 	 * Returns false so the touch passes on to other handlers. Each event of a gesture (down, each
 	 * move, up) posts its own delayed hide, so hideHelp can run several times for one touch.
 	 */
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean ret = false;
-		//
 		getHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				CloseHelp();
+				// 非表示
+				_helpcontroller.hideHelp();
 			}
 		}, 100);
-
-		//
-		return ret;
-	}
-
-	private void CloseHelp() {
-		// 非表示
-		_helpcontroller.hideHelp();
+		return false;
 	}
 
 	@Override
